The storage report only says how much data the app holds. It leaves out how much space the installed code takes, how much of the data is cache, and the overall footprint. Callers that want to show users what the app occupies, or to offer a "clear cache" hint, cannot get those numbers, even though the same system query already returns them. The report should also give code size, cache size and a total, in the same whole-megabyte form. The existing "dataSize" entry must keep its key, value and type. Callers should get the key names from one shared place instead of retyping them.

Today getStorageStats finds the first emulated, non-removable volume, turns its id into a UUID, looks up the package uid and calls queryStatsForUid. It then keeps one value from the StorageStats it gets back. That value is getDataBytes divided by 1024*1024L, stored under the literal key "dataSize". The other figures in that object are dropped: getAppBytes, the size of the installed code, and getCacheBytes. The query has already run and the numbers are in hand, so leaving them out is a gap in what this utility is for.

The key is a bare string literal inside the method. Any caller that reads the map has to type "dataSize" again. With more keys the risk of typos grows, so the names should be public constants on the class. The values stay exactly as they are, and "dataSize" keeps its spelling, so existing lookups keep working.

I want four entries: "appSize", "dataSize", "cacheSize" and "totalSize". The platform documents getDataBytes as already including the cache bytes. Summing all three would count the cache twice, so the total is app bytes plus data bytes only. Cache is still reported on its own, because that is the part a user can reclaim. A comment at the point where the total is built will state the double-counting reason, so nobody "fixes" it later by adding cache in.

Rounding needs care. The current line divides with integer arithmetic, so values are truncated to whole megabytes. I keep that rule for every entry so the numbers stay consistent. I move the division into one small private helper so it cannot drift between the four puts. The helper returns a primitive long. Putting it into the raw HashMap autoboxes it to Long, which is the same type "dataSize" gets today. A caller that casts the value to Long keeps working. The comment about truncation that now sits on the data line moves to the helper, since it describes that rule.

The total is computed from the raw byte sums and only then converted. An example shows why. Say app bytes and data bytes are both 3,500,000. Today the map holds only "dataSize" = 3, since 3,500,000 / 1,048,576 truncates to 3. After the change it holds "appSize" = 3 and "dataSize" = 3. "totalSize" is 7,000,000 / 1,048,576, which truncates to 6. Adding the two truncated values would give 6 here as well, but in general the sum of the truncated parts can be lower. Take app bytes 1,500,000 and data bytes 1,500,000. Each part truncates to 1, yet the total of 3,000,000 bytes gives 2. Summing the truncated parts would report 2 MB as 2 only by luck. With 1,000,000 and 1,000,000 it would report 0 where the true total is 1 (2,000,000 / 1,048,576 = 1). Computing from bytes keeps the total honest. The comment will say that "totalSize" can exceed appSize plus dataSize by one.

Overflow is not a concern. Byte counts for one app's storage are far below the range of a long, and adding two of them cannot wrap.

The failure paths stay as they are. If queryStatsForUid throws IOException, the catch prints the stack trace. Because the getters are only called after the query returns, none of the new entries can be half-written. Either all four are present or none is. The loop still breaks after the first matching volume, whether or not the query succeeded. That makes the existing comment false, since it says the map "holds at most one entry". I will reword it so it says the map holds the sizes of one volume at most, or nothing.

getStorageStatsOrEmpty does not change in behaviour. On API 26 and above it delegates. Below that it returns an empty HashMap, so none of the keys exist there. I will add a short comment on that method pointing callers to the constants and noting that older levels yield none of them. That is the contract a caller needs when using the method as the safe entry point.

The header comment describes the class as reporting megabytes of "app data" and lists only the data bytes under "dataSize". Both become incomplete. I will rewrite it to name all four keys and the rule for the total, and keep the rest of its description, which stays accurate.

I considered two other ways. One returns a small value class instead of a HashMap. That would be cleaner, but it changes the return type of public methods that other code may already rely on. The map stays. The other adds a parameter to pick the unit. That is an option nobody has asked for, and it would make the existing "dataSize" meaning depend on the caller. Fixed megabytes with truncation match what the class already promises.

Nothing else in the method needs to change. The volume filter, the UUID fallback through getVolumeUuid and toUuid, and the uid lookup all feed the same query as before. The new entries come from the same StorageStats object, so no further system calls are made.

A test should pin down several things. It should check that "dataSize" still equals data bytes divided by 1,048,576 and is a Long. It should check that "appSize" and "cacheSize" follow the same truncation. It should check that "totalSize" is computed from app plus data bytes, with the 1,000,000 + 1,000,000 case giving 1 and not 0, and that cache bytes are not added into it. It should check that a query failing with IOException leaves the map empty, and that on API levels below 26 the "OrEmpty" path returns a map without any of the four keys.

@@ -1,10 +1,11 @@
 /*
- * Reports how many megabytes of app data the calling package holds on built-in storage.
+ * Reports how many megabytes the calling package holds on built-in storage.
  * getStorageStatsOrEmpty calls getStorageStats on API 26 and above, and returns an empty map
  * otherwise. getStorageStats takes the first emulated, non-removable volume. It turns the volume's
  * id string into a UUID through getVolumeUuid and toUuid, falling back to
  * StorageManager.UUID_DEFAULT, and looks up the package uid. It then stores the
- * StorageStatsManager data bytes under "dataSize". The map stays empty when no volume matches or
+ * StorageStatsManager app, data and cache bytes under "appSize", "dataSize" and "cacheSize", and
+ * the sum of app and data bytes under "totalSize". The map stays empty when no volume matches or
  * the query throws IOException.
  */
 package com.bravavik.android.util;
@@ -28,6 +29,18 @@
 import java.util.UUID;
 
 public class StorageUtils {
+
+    /** Megabytes taken by the installed code, from StorageStats.getAppBytes. */
+    public static final String KEY_APP_SIZE = "appSize";
+
+    /** Megabytes of app data, from StorageStats.getDataBytes. This already includes the cache. */
+    public static final String KEY_DATA_SIZE = "dataSize";
+
+    /** Megabytes of cache, from StorageStats.getCacheBytes. This is part of the data size. */
+    public static final String KEY_CACHE_SIZE = "cacheSize";
+
+    /** Megabytes of app and data bytes together, summed before rounding down. */
+    public static final String KEY_TOTAL_SIZE = "totalSize";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static HashMap getStorageStats(Context context) {
@@ -55,22 +68,29 @@
                 continue;
             }
             try {
-                // The integer division below truncates, so 3,500,000 bytes give 3. The value is
-                // stored as a Long.
                 StorageStats stats =
                         ssm.queryStatsForUid(uuid, uid);
-                // data size in MB
-                hashMap.put("dataSize", stats.getDataBytes() / (1024*1024L));
+                long appBytes = stats.getAppBytes();
+                long dataBytes = stats.getDataBytes();
+                // sizes in MB
+                hashMap.put(KEY_APP_SIZE, toMegabytes(appBytes));
+                hashMap.put(KEY_DATA_SIZE, toMegabytes(dataBytes));
+                hashMap.put(KEY_CACHE_SIZE, toMegabytes(stats.getCacheBytes()));
+                // Data bytes already include cache bytes, so the total adds app and data only.
+                // It is summed before rounding down, so it can exceed appSize plus dataSize by one.
+                hashMap.put(KEY_TOTAL_SIZE, toMegabytes(appBytes + dataBytes));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // The loop stops at the first matching volume even if its query failed, so the map
-            // holds at most one entry.
+            // holds the sizes of one volume at most, or nothing.
             break;
         }
         return hashMap;
     }
 
+    // Callers read the sizes through the KEY_ constants above. On API levels below 26 none of
+    // them is present.
     public static HashMap getStorageStatsOrEmpty(Context context) {
         HashMap hashMap = null;
         // 26 is Android O, the level getStorageStats is annotated to require.
@@ -94,6 +114,13 @@
             e.printStackTrace();
             return uid;
         }
+    }
+
+
+    // The integer division truncates, so 3,500,000 bytes give 3. The value is boxed as a Long
+    // when it goes into the map.
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024L);
     }
 
 
